The goods detail bean keeps the selected quantity in `selectNumber` right beside the item's price, original price and coin amount. All three amounts are held only as text, and nothing works out what the selected quantity costs. Every order screen has to parse or concatenate these strings itself, so a missing or malformed amount turns into odd text or an ad-hoc parse.

The bean should:
- read its own amounts as numbers, giving "no value" for text that cannot be read;
- tell whether the item uses `balance_coin` payment;
- give the price, original price and coin totals for the current selection, rounded consistently.

The bean is a plain holder. Every getter returns one field untouched, and the only method that does any work is getTotalNumber, which turns a zero total_num into "10000+". The three monetary fields are price, goods_price and coin. All are Strings, and the field comment says outright that no code here parses or checks them. Beside them, in the block of custom fields at the bottom, sits selectNumber: the quantity the user picked, which the order screen reads back with selectNumber.toString().

The gap is that these two halves never meet. The order flow knows how many items are selected and what one costs, but the bean offers nothing that multiplies them. From what I know of the screens, the dialog and the order commit activity build their labels by concatenating the raw strings. Examples are coin plus "积分" and "￥" plus price, which always shows the unit amount. If coin is null, Kotlin string templates and Java concatenation both print "null积分". Any place that wants a real total has to parse the text itself, with its own idea of rounding and its own handling of bad input.

The pay type has the same problem. The dialog compares pay_types with the literal "balance_coin", and the bean has no notion of it. A second screen that needs the same decision would have to repeat the literal.

I want the bean to own this small piece of order arithmetic. It already holds every input: the amount strings, the pay type and the selected quantity. Putting the calculation next to the data is the natural place, and a helper in each screen would drift apart.

I keep the fields as Strings. Changing their types would break every caller that reads getPrice, getCoin and getGoods_price as text. It would also change how the bean is filled from the server response and how the existing tests build it with apply blocks.

Instead I add read-only companions. getPriceValue, getGoodsPriceValue and getCoinValue return the text parsed as a BigDecimal. A private parseAmount helper trims the text and returns null for null, blank or anything BigDecimal rejects. I use BigDecimal rather than double because these are money and coin amounts, and "19.90" times 3 must come out as exactly 59.70, not a binary approximation. Returning null rather than zero keeps "the server sent nothing usable" distinct from a genuine price of 0. A zero default would quietly produce free orders.

For the totals I add getSelectTotalPrice, getSelectTotalGoodsPrice and getSelectTotalCoin. All three share a private multiplyBySelect helper. It returns null when the unit amount is missing or when selectNumber is below 1, and otherwise multiplies by BigDecimal.valueOf(selectNumber).

selectNumber defaults to 0 until a setter runs, as its comment already says. So "below 1" is the natural reading of "nothing selected yet", and a total of zero would be misleading there.

The two price totals are set to two decimal places with RoundingMode.HALF_UP, so "19.9" and "19.90" both lead to a value displayed as 59.70 for a quantity of 3. The coin total is left unscaled, because the coin text is probably a whole number and should not grow a ".00".

For display I add getSelectTotalCoinText. It strips trailing zeros and prints plain digits, so a coin of "120" with selectNumber 2 gives "240" and not "2.4E+2". The zero case is special-cased to "0". A price total needs no such text method, because the two-decimal scale already fixes its form.

isBalanceCoinPay compares the new PAY_TYPE_BALANCE_COIN constant with pay_types. I write the comparison as constant.equals(field) so a null pay_types gives false. The constant is public so screens can stop repeating the literal.

A static field does not take part in Java serialization, and JSON mappers normally skip statics. Adding it therefore does not change what the bean carries or how it is read from the server.

Some values under the present and new lines. Today, with price "19.90" and selectNumber 3, the bean can only hand back "19.90"; any total has to be worked out elsewhere. With the change, getSelectTotalPrice gives 59.70.

Other cases:
- coin "120" with selectNumber 2 gives getSelectTotalCoin 240 and getSelectTotalCoinText "240".
- coin "12.5" with selectNumber 2 gives 25.0 and text "25".
- price "abc", or selectNumber 0, gives null from getSelectTotalPrice, where a caller concatenating text would have shown the raw string.
- " 8.5 " with surrounding spaces parses as 8.5 because of the trim.
- "8,50" does not parse and gives null.
- BigDecimal also accepts exponent forms such as "1e2", so I describe the accepted input as what BigDecimal reads rather than promising "plain digits only".
- Negative amounts parse as they are. I deliberately do not reject them here; validation of the server's prices is not this bean's job, and the comment says no sign check is made.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, and getTotalNumber is untouched. The new methods only read fields, so the bean stays a passive holder from the caller's side.

Kotlin callers see the new getters as properties with new names: priceValue, selectTotalPrice, balanceCoinBay is not a name that occurs, and isBalanceCoinPay keeps its own. None of these collide with the existing price, coin, goods_price or attr properties. The data binding expressions refer to existing getters only, so they keep compiling.

Adding public methods changes the default serialVersionUID, because the class declares none. Instances are probably only passed between screens within one running build, not stored across versions, so I do not think that matters. Still, it is worth keeping in mind if anything turns out to persist the bean.

Two comments become false and need mending. The header says no method reads more than one field except getTotalNumber, which no longer holds once the totals read both an amount and selectNumber. The price field comment says no code here parses the amounts. I rewrite both, and I extend the selectNumber comment to say what a value below 1 means for the totals.

A test should pin down these cases:
- rounding: "19.9" × 3 gives 59.70 with scale 2, and a half-up case such as "0.125" × 1 gives 0.13;
- null results for blank, unparseable and null text, and for selectNumber 0 and negative values;
- coin text output for "120" × 2, "12.5" × 2 and "0" × 5, which must read "240", "25" and "0";
- isBalanceCoinPay false for null and for other pay types, and true only for the exact "balance_coin" text.

The existing order tests build beans with apply, so new cases fit their style directly.

@@ -1,19 +1,30 @@
 /*
  * Holds one goods item's detail as plain fields with getters and setters, plus four extra select
- * fields kept next to the item's own data. No method reads more than one field except
- * getTotalNumber, which formats total_num for display. The class is Serializable, so an instance
- * can be passed whole through Java serialization. That succeeds only if the AttrBean,
- * DetailsArrBean and BalanceCoinBean values it holds are serializable too.
+ * fields kept next to the item's own data. Besides the plain accessors, getTotalNumber formats
+ * total_num for display, and a small set of read-only methods turn the price, goods_price and
+ * coin texts into numbers and work out what the selected quantity costs. None of them changes a
+ * field. The class is Serializable, so an instance can be passed whole through Java
+ * serialization. That succeeds only if the AttrBean, DetailsArrBean and BalanceCoinBean values it
+ * holds are serializable too.
  */
 package com.alvotia.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
     /**
-     * Prices and the coin amount are kept as text, not numbers, and no code here parses or checks
-     * them.
+     * The pay_types text that marks balance_coin payment. Being static, it is not part of the
+     * serialized or parsed data.
+     */
+    public static final String PAY_TYPE_BALANCE_COIN = "balance_coin";
+
+    /**
+     * Prices and the coin amount are kept as text, exactly as they arrive, and the setters store
+     * them unchanged. The *Value methods parse them on demand and give null when the text is
+     * missing, blank or not a number BigDecimal can read. No sign or range check is made.
      */
     private String goods_price;
     private String goods_name;
@@ -65,6 +76,14 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns coin parsed as a decimal number, or null when coin is null, blank or not readable
+     * as a number. Leading and trailing spaces are ignored, so " 120 " gives 120.
+     */
+    public BigDecimal getCoinValue() {
+        return parseAmount(coin);
+    }
+
     public String getContent() {
         return content;
     }
@@ -105,6 +124,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price parsed as a decimal number, or null when it is null, blank or not
+     * readable as a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_thumb() {
         return goods_thumb;
     }
@@ -145,6 +172,14 @@
         this.pay_types = pay_types;
     }
 
+    /**
+     * Returns true only when pay_types is exactly PAY_TYPE_BALANCE_COIN; a null or any other
+     * value gives false.
+     */
+    public boolean isBalanceCoinPay() {
+        return PAY_TYPE_BALANCE_COIN.equals(pay_types);
+    }
+
     public List<String> getPics_arr() {
         return pics_arr;
     }
@@ -159,6 +194,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price parsed as a decimal number, or null when it is null, blank or not readable
+     * as a number. For example "19.90" gives 19.90 and "abc" gives null.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
     }
 
     public int getPurchase_num() {
@@ -205,7 +248,8 @@
     private int selectId;
 
     /**
-     * Like the other int fields, this reads 0 until a setter is called.
+     * Like the other int fields, this reads 0 until a setter is called. A value below 1 means
+     * nothing is selected yet, and the select totals then return null.
      */
     public int getSelectNumber() {
         return selectNumber;
@@ -215,6 +259,47 @@
         this.selectNumber = selectNumber;
     }
 
+    /**
+     * Returns price multiplied by selectNumber, rounded half up to two decimal places. For example
+     * "19.90" with a selectNumber of 3 gives 59.70. Returns null while selectNumber is below 1 or
+     * when price cannot be parsed.
+     */
+    public BigDecimal getSelectTotalPrice() {
+        return toMoney(multiplyBySelect(getPriceValue()));
+    }
+
+    /**
+     * Returns goods_price multiplied by selectNumber, rounded half up to two decimal places.
+     * Returns null while selectNumber is below 1 or when goods_price cannot be parsed.
+     */
+    public BigDecimal getSelectTotalGoodsPrice() {
+        return toMoney(multiplyBySelect(getGoodsPriceValue()));
+    }
+
+    /**
+     * Returns coin multiplied by selectNumber without rounding. For example "120" with a
+     * selectNumber of 2 gives 240. Returns null while selectNumber is below 1 or when coin cannot
+     * be parsed.
+     */
+    public BigDecimal getSelectTotalCoin() {
+        return multiplyBySelect(getCoinValue());
+    }
+
+    /**
+     * Returns getSelectTotalCoin as plain digits with trailing zeros dropped, so 240 gives "240",
+     * 25.0 gives "25" and zero gives "0". Returns null when getSelectTotalCoin does.
+     */
+    public String getSelectTotalCoinText() {
+        BigDecimal total = getSelectTotalCoin();
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public String getSelectlImag() {
         return selectlImag;
     }
@@ -241,4 +326,40 @@
     public void setSelectId(int selectId) {
         this.selectId = selectId;
     }
+
+    /**
+     * Multiplies a unit amount by selectNumber, or returns null when the unit is null or
+     * selectNumber is below 1.
+     */
+    private BigDecimal multiplyBySelect(BigDecimal unit) {
+        if (unit == null || selectNumber < 1) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(selectNumber));
+    }
+
+    /**
+     * Sets a money amount to two decimal places, rounding half up; null stays null.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses an amount text after trimming it. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
